A page that calls alert() in a loop, or after every small step, can keep the user in front of one dialog after another. JsWebViewChromeClient sends every JavaScript alert to the base handling and has no way to hold a page back. Code that creates the client should be able to choose how many alert dialogs a page may show during one load. Alerts past that number should be answered at once, so that the page's script carries on. They must still be logged, and a new load starts with a full allowance. Without a chosen number, alerts behave as they do today.

Both onJsAlert overloads do the same two things today: they log the url and message at error level, then return whatever super.onJsAlert returns. Nothing between those two steps looks at how many alerts have already come in. A page whose script runs alert() in a loop therefore gets every call passed to the base client, and as the comment on the first overload says, the dialog is left to that client. The user has to dismiss each one before the page becomes usable again.

The client is the right place for a limit, because each alert passes through one of these two methods before any dialog can appear. I want the creator of the client to choose the number, since a reasonable allowance depends on what kind of pages a screen loads. A constructor parameter called maxAlertsPerLoad fits that, next to the activity and the web view that the constructor already takes. The alternative is an overridable hook, which the open class would permit, but then every screen that wants a limit would need a subclass with its own counter.

The parameter has to be optional. WebViewBase creates the client with just an activity and itself, and that call must compile and behave as before. I give the parameter a default, NO_ALERT_LIMIT, which is Int.MAX_VALUE and so is never reached in practice. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code sees. The existing companion object is empty and public, so it is a natural home for the constant.

The counting belongs in one private method, claimAlertDialog, that both overloads use. One overload takes the X5 JsResult and the other takes android.webkit.JsResult, but they describe the same event for the user, so they should draw on the same allowance. The method returns false once alertsShown has reached maxAlertsPerLoad. Otherwise it increments alertsShown and returns true. Only alerts that go on to the base client are counted.

An alert over the limit still needs an answer, because the page's script waits until the JsResult is settled. Returning true without touching the result would leave the page hanging, which is worse than the dialogs. I therefore call confirm() on the result and return true, which tells the engine that the client has dealt with the alert. Both JsResult types offer confirm(), and it corresponds to the user pressing OK. The log call stays first in both overloads, so a suppressed alert leaves the same log entry as one that is shown.

The allowance also has to be renewed, otherwise a long-lived web view would go silent after a few pages. The url argument of onJsAlert looks like a candidate key, but alerts from frames can carry different urls within one load, and a reload keeps the same url. Progress is a better signal: onProgressChanged already receives it, and within one load it normally only rises. When newProgress is lower than the previous value, I treat that as a new load and set alertsShown back to zero. The activity still receives every progress value, and super is still not called there.

Take a limit of 2 and a page that raises three alerts in one load. Under the present lines all three reach super.onJsAlert. With the limit, the first two still do and bring alertsShown to 2, while the third is logged, confirmed and never shown. If progress then goes from 100 to 10 because the user opens another page, the counter returns to zero and that page can show two dialogs of its own. With the default, the same three alerts all reach super.onJsAlert, exactly as now.

Some boundaries deserve a decision. A limit of zero means that no alert is shown at all, and a negative limit acts the same way because the comparison is alertsShown >= maxAlertsPerLoad. The reset is an approximation: if a load is abandoned at 10 and the next one also starts at 10, progress has not dropped, so the earlier count carries over. Resetting on equal values would be worse, since a repeated progress report within one load would hand a looping page a fresh allowance.

One thing outside this class needs checking. If the base client implemented one onJsAlert overload by calling the other, a single alert would be counted twice and logged twice. The comment on the second overload speaks of whichever result type the engine reports, so each alert probably arrives through exactly one of them.

Tests should pin down the default first: many alerts in a row, each reaching the base handling. With a limit of 2, the third alert should return true and have confirm() called once on its result, and a mix of the two result types should share that limit. A progress drop from 100 to 10 should restore the allowance, while a rise or a repeated value should not. A limit of zero should confirm the very first alert.

@@ -1,7 +1,8 @@
 /*
  * Passes page events from a WmWebView to the JsWebViewActivity given at construction. Progress,
  * titles and full-screen custom views go to the matching activity methods. File chooser requests
- * open a WebButtonActionSheet, and JavaScript alerts are logged before the default handling runs.
+ * open a WebButtonActionSheet. JavaScript alerts are logged before the default handling runs, and
+ * an optional limit keeps a page from showing too many of them during one load.
  */
 package com.tencent.wemeet.components.webview.manager
 
@@ -20,10 +21,36 @@
 import com.tencent.wemeet.websdk.wmwebview.WmWebChromeClient
 import com.tencent.wemeet.websdk.wmwebview.WmWebView
 
-open class JsWebViewChromeClient(private val jsWebViewActivity: JsWebViewActivity, webView: WmWebView) : WmWebChromeClient(webView) {
+/**
+ * [maxAlertsPerLoad] is the number of JavaScript alerts that may reach the base client during one
+ * page load. Later alerts are confirmed at once without a dialog. Zero or less shows no alerts,
+ * and the default sets no limit.
+ */
+open class JsWebViewChromeClient @JvmOverloads constructor(
+    private val jsWebViewActivity: JsWebViewActivity,
+    webView: WmWebView,
+    private val maxAlertsPerLoad: Int = NO_ALERT_LIMIT
+) : WmWebChromeClient(webView) {
+    // Alerts passed to the base client since the current page load began
+    private var alertsShown = 0
+
+    // Last value seen by onProgressChanged; a lower one means that a new load has begun
+    private var lastProgress = 0
+
+    /**
+     * Counts one alert against the limit. Returns false when the limit is already used up.
+     */
+    private fun claimAlertDialog(): Boolean {
+        if (alertsShown >= maxAlertsPerLoad) {
+            return false
+        }
+        alertsShown++
+        return true
+    }
+
     /**
      * Overload for the X5 JsResult type: it logs the alert text at error level and leaves the
-     * dialog and result to the base client.
+     * dialog and result to the base client, unless the limit for this load is used up.
      */
     override fun onJsAlert(
         webview: WmWebView,
@@ -32,12 +59,17 @@
         result: JsResult?
     ): Boolean {
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT){ "url:$url, message:$message" }
+        if (!claimAlertDialog()) {
+            // The page script waits for an answer, so the alert has to be confirmed here
+            result?.confirm()
+            return true
+        }
         return super.onJsAlert(webview, url, message, result)
     }
 
     /**
-     * Same as above for the platform android.webkit.JsResult, so alerts are logged whichever
-     * result type the engine reports.
+     * Same as above for the platform android.webkit.JsResult, so alerts are logged and count
+     * against the same limit whichever result type the engine reports.
      */
     override fun onJsAlert(
         webview: WmWebView,
@@ -46,6 +78,10 @@
         result: android.webkit.JsResult?
     ): Boolean {
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT){ "url:$url, message:$message" }
+        if (!claimAlertDialog()) {
+            result?.confirm()
+            return true
+        }
         return super.onJsAlert(webview, url, message, result)
     }
 
@@ -68,9 +104,14 @@
     }
 
     /**
-     * Does not call super, so progress reaches only the activity.
+     * Does not call super, so progress reaches only the activity. A drop in progress marks a new
+     * page load, which gets a full allowance of alerts again.
      */
     override fun onProgressChanged(view: WmWebView, newProgress: Int) {
+        if (newProgress < lastProgress) {
+            alertsShown = 0
+        }
+        lastProgress = newProgress
         jsWebViewActivity.onProgressChanged(newProgress)
     }
     override fun onReceivedTitle(view: WmWebView?, title: String?) {
@@ -96,5 +137,8 @@
         jsWebViewActivity.onShowCustomView(view, callback)
     }
 
-    companion object
+    companion object {
+        /** Value of maxAlertsPerLoad that lets every alert through. */
+        const val NO_ALERT_LIMIT = Int.MAX_VALUE
+    }
 }
